The clear icon next to the first-stage mobile number field never changes visibility. Its click handler empties the field, but nothing shows or hides it as text is typed or erased. The password, confirmation and invite-code clear icons already appear only when their field has text. The phone field should behave the same way, both when the screen opens and as its text changes.

In the first stage, initView looks up etVerifyUserName and its companion clear icon etVerifyUserNameDel inside vgInputUserName. initListener attaches the fragment as the icon's click listener, and onClick answers username_delete with etVerifyUserName.setText(""). That is all the code does with the icon. The three second-stage fields each get a TextWatcher whose afterTextChanged sets their clear view to VISIBLE when the Editable is non-empty and to GONE otherwise. The phone field has no such watcher. Its clear icon therefore keeps whatever state the layout gives it. It may show on an empty field or never show at all, and clearing the number does not hide it.

The fix follows the pattern the file already uses. I attach a TextWatcher to etVerifyUserName in initListener, next to the other listener wiring, with empty onTextChanged and beforeTextChanged bodies. Its afterTextChanged uses the same s != null && s.length() > 0 test to toggle etVerifyUserNameDel. I considered sharing one watcher class among all four fields, keyed on the view. That would rewrite three working watchers for no gain to this feature, so I keep the file's repeated style. I also considered toggling visibility inside onClick. That would only cover the clear tap, and typing or backspacing to empty would still leave the icon stale.

A watcher only reacts to changes, so the state on opening needs a second, small piece. In initView, right after the phone-stage views are looked up, I set the icon from the field's current length: VISIBLE if etVerifyUserName.length() > 0, otherwise GONE. This does not depend on the layout's default. If the field is later refilled, for example by the platform restoring text, that counts as a change and the watcher handles it. Nothing else in the flow changes. doCheckLevel and validateUserExist still read and trim the same text, and callers that construct the fragment get the same class with the same public methods.

Some examples. On opening with an empty field, the icon is left as the layout has it today. With the new code it is GONE. Typing "1" does nothing to the icon today. Now afterTextChanged sees length 1 and makes it VISIBLE. Entering "13800000000" and then tapping the icon empties the field but leaves the icon showing today. Now the setText("") fires the watcher with an empty Editable and the icon goes GONE. Deleting the last digit with backspace hides it the same way.

A test should open the fragment with an empty field and assert that the icon is GONE. It should then type a digit and assert VISIBLE, tap the icon and assert both an empty field and GONE, and finally type and backspace to empty and assert GONE again.

@@ -113,6 +113,9 @@
         etVerifyUserName = vgInputUserName.findViewById(IdRes2.verify_username_input);
         etVerifyUserNameDel = vgInputUserName.findViewById(IdRes2.username_delete);
         btnSendCode = vgInputUserName.findViewById(IdRes2.send_code_button);
+        // The clear icon starts in line with the current number and is kept in sync by a watcher
+        // set up in initListener.
+        etVerifyUserNameDel.setVisibility(etVerifyUserName.length() > 0 ? View.VISIBLE : View.GONE);
 
         passWordEt = rootView.findViewById(IdRes2.password_input);
         confirmEt = rootView.findViewById(IdRes2.confirm_password_input);
@@ -149,6 +152,30 @@
         register_BTN.setOnClickListener(this);
         areaEt.setOnClickListener(this);
         registerXieyiView.setOnClickListener(this);
+
+        // Like the second-stage fields, the mobile number's clear icon shows only while there is
+        // text to clear.
+        etVerifyUserName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null && s.length() > 0) {
+                    etVerifyUserNameDel.setVisibility(View.VISIBLE);
+                } else {
+                    etVerifyUserNameDel.setVisibility(View.GONE);
+                }
+            }
+        });
 
         passWordEt.addTextChangedListener(new TextWatcher() {
 
